The homework tab host tests leave gaps. The bare launch, with no class name and no DATE, sits at the tail of the teacher test, so the defaults are only pinned for a teacher and only for whichever fragment happens to show. Nothing checks which tab is selected as the user switches tabs. A teacher's Previous tab is not checked for the teacher and class extras, although an admin's single tab is. The admin case never checks the title or the list request. These checks are wanted so that a role-dependent regression in the host fails a test.

Today the teacher test does two jobs. First it launches the host with the intent from `homework()`, which mimics the timetable's homework option: class id 12, class name "5-A", teacher id "3" and DATE false. It checks the two tab labels and the title "Work - 5-A". It checks the Create fragment's arguments, switches to Previous and back, and checks that opening Previous sends a request with TeacherClassId 12. Then, in the same method, it builds a second intent carrying only TEACHER_ID. From that launch it checks the default title "Work", DATE defaulting to true, and TEACHER_CLASS_ID falling back to -1.

That second half belongs in its own test. If the default-title assertion fails, the report names a test about switching between Create and Previous, which points at the wrong thing. The bare launch also never checks which fragment it is looking at. `shown(other)` is assumed to be the Create fragment but is never confirmed. The defaults are also only exercised under `signIn(3)`. An admin with the same bare intent gets a different layout, a single hidden Previous tab. Nothing shows that this layout survives missing extras, or that TEACHER_CLASS_ID still becomes -1 there.

So I want to give the bare launch its own intent helper next to `homework()`. It returns an intent carrying TEACHER_ID "3" and nothing else, the same extras the inline intent has now. I then use it from two new tests, one per role. The teacher version keeps every check the old inline block made. It adds that there are still two tabs, that tab 0 is selected, and that the shown fragment really is a `NewHomeworkFragment`. The admin version checks one tab, GONE visibility, a `PreviousHomeworkFragment`, TEACHER_CLASS_ID -1, TEACHER_ID "3", is_admin true, and the "Work" title. Splitting by role, instead of looping over both roles in one method, matches how the file already names one test per role. It also keeps each failure message specific.

I could have extended the teacher test with a second `signIn(1)` half. That would repeat the very problem I am fixing, two scenarios in one method. It would also depend on whether `signIn` can be called twice in one test, which is probably a `ServerTest` detail I would rather not rely on.

Within the teacher test, tab switching is currently checked only through the shown fragment. `TabLayout.getSelectedTabPosition()` is cheap to assert and catches a different failure: the fragment changes but the tab strip does not follow, or the reverse. I will assert position 0 right after the tab count, 1 after `select(host, 1)`, and 0 again after `select(host, 0)`. For the intent from `homework()`, the present code checks only the fragment type at each step. With the new checks the sequence 0, 1, 0 must also hold on the strip.

The Previous tab's arguments are checked today only for TEACHER_CLASS_ID 12 and the absence of is_admin. The admin test shows that the host puts TEACHER_ID and CLASS_NAME into a Previous fragment's arguments when it builds one for an admin. It is probably the same construction path for a teacher, minus the admin flag. So I will assert "3" and "5-A" there too. The Create tab gets a matching check: its arguments must not contain is_admin. The admin flag should only ever appear under type 1.

The admin test itself never looks at the action bar title or at the server. The teacher test shows the title is "Work - 5-A" for the same intent. The host probably sets the title from CLASS_NAME before it looks at the role, so the admin should see the same title. The Previous fragment is the one shown at launch for an admin. It should therefore request the list for class 12 just as the teacher's does once selected, which `body(request()).get("TeacherClassId")` can confirm. I also add the selected-position check there, position 0 of a single tab. It is trivial, but it proves the hidden strip still has its one tab selected rather than none.

The edge cases are mostly about defaults. With the bare intent, `getInt(EXTRA + "TEACHER_CLASS_ID")` must be -1 rather than Bundle's own default of 0. The existing comment that the host passes -1 stays with that assertion. DATE is checked with `getBoolean` and no explicit default, which returns false if the key is missing. So true can only come from the host, and that reading is kept. For the admin bare launch I do not assert DATE or a request body. Nothing in the current lines says whether an admin's Previous fragment receives DATE, or what it sends for class -1, and I do not want to pin behaviour I am only guessing at.

No existing check is dropped or loosened. Every assertion from the old inline bare block reappears in the new teacher default test against the same extras. The header comment says a launch without class name or DATE shows the defaults. That remains true, but it needs to say the defaults are shown for both roles, so I amend it.

As a concrete example, take the teacher with `homework()`. Today the checks stop at fragment type and the class id after switching. After the change, the same run also needs the selected position to read 1 on Previous. The Previous arguments must give "3" for TEACHER_ID and "5-A" for CLASS_NAME, and the Create arguments must lack is_admin. For the admin with `bare()`, there is no check today at all. After the change the run must show exactly one tab and View.GONE on the strip. It must show a Previous fragment whose arguments carry -1 for the class id and true for is_admin, and the title must read "Work".

@@ -2,7 +2,8 @@
  * Checks that the homework tab host builds its tabs by the signed-in role. A teacher, type 3, gets
  * Create and Previous tabs over NewHomeworkFragment and PreviousHomeworkFragment, with the class
  * extras passed on as arguments. An admin, type 1, gets a single hidden tab showing previous work
- * with is_admin set. A launch without class name or DATE shows which defaults the host applies.
+ * with is_admin set. A launch without class name or DATE shows, for each role, which defaults the
+ * host applies.
  */
 package com.elrivo.ui;
 
@@ -36,12 +37,18 @@
                 .putExtra(EXTRA + "CLASS_NAME", "5-A").putExtra(EXTRA + "TEACHER_ID", "3").putExtra(EXTRA + "DATE", false);
     }
 
+    /** As another caller sends it: the teacher id only, without class id, class name or DATE. */
+    private Intent bare() {
+        return new Intent(context(), HomeworkTabActivity.class).putExtra(EXTRA + "TEACHER_ID", "3");
+    }
+
     @Test
     public void homeworkTabsForATeacherSwitchBetweenCreateAndPrevious() throws Exception {
         signIn(3);
         HomeworkTabActivity host = Robolectric.buildActivity(HomeworkTabActivity.class, homework()).setup().get();
         TabLayout tabs = host.findViewById(R.id.tab_layout);
         assertEquals(2, tabs.getTabCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
         assertEquals("CREATE", tabs.getTabAt(0).getText().toString());
         assertEquals("PREVIOUS", tabs.getTabAt(1).getText().toString());
         assertEquals("Work - 5-A", host.getSupportActionBar().getTitle().toString());
@@ -52,25 +59,41 @@
         assertEquals(12, create.getInt(EXTRA + "TEACHER_CLASS_ID"));
         // The default of true in getBoolean proves that false was actually forwarded.
         assertFalse(create.getBoolean(EXTRA + "DATE", true));
+        // The Create tab is a teacher's own and never carries the admin flag.
+        assertFalse(create.containsKey(EXTRA + "is_admin"));
 
         select(host, 1);
+        assertEquals(1, tabs.getSelectedTabPosition());
         assertTrue(shown(host) instanceof PreviousHomeworkFragment);
         Bundle previous = shown(host).getArguments();
         assertEquals(12, previous.getInt(EXTRA + "TEACHER_CLASS_ID"));
+        // The Previous tab gets the same teacher and class extras an admin's single tab gets.
+        assertEquals("3", previous.getString(EXTRA + "TEACHER_ID"));
+        assertEquals("5-A", previous.getString(EXTRA + "CLASS_NAME"));
         // A teacher's Previous tab must not receive is_admin at all.
         assertFalse(previous.containsKey(EXTRA + "is_admin"));
         // Opening Previous makes its fragment request the list for class 12.
         assertEquals(12, body(request()).get("TeacherClassId").getAsInt());
         select(host, 0);
+        assertEquals(0, tabs.getSelectedTabPosition());
         assertTrue(shown(host) instanceof NewHomeworkFragment);
+    }
 
-        // without class name and DATE (another caller): default title, DATE true, class id -1
-        Intent bare = new Intent(context(), HomeworkTabActivity.class).putExtra(EXTRA + "TEACHER_ID", "3");
-        HomeworkTabActivity other = Robolectric.buildActivity(HomeworkTabActivity.class, bare).setup().get();
+    @Test
+    public void homeworkForATeacherWithoutClassNameOrDateFallsBackToDefaults() throws Exception {
+        signIn(3);
+        HomeworkTabActivity other = Robolectric.buildActivity(HomeworkTabActivity.class, bare()).setup().get();
+        TabLayout tabs = other.findViewById(R.id.tab_layout);
+        // The missing extras change nothing about the tabs themselves.
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // default title, DATE true, class id -1
         assertEquals("Work", other.getSupportActionBar().getTitle().toString());
-        assertTrue(shown(other).getArguments().getBoolean(EXTRA + "DATE"));
+        assertTrue(shown(other) instanceof NewHomeworkFragment);
+        Bundle args = shown(other).getArguments();
+        assertTrue(args.getBoolean(EXTRA + "DATE"));
         // Without TEACHER_CLASS_ID the host passes -1.
-        assertEquals(-1, shown(other).getArguments().getInt(EXTRA + "TEACHER_CLASS_ID"));
+        assertEquals(-1, args.getInt(EXTRA + "TEACHER_CLASS_ID"));
     }
 
     @Test
@@ -81,12 +104,32 @@
         // Only one tab is built, and the tab strip itself is hidden.
         assertEquals(1, tabs.getTabCount());
         assertEquals(View.GONE, tabs.getVisibility());
+        assertEquals(0, tabs.getSelectedTabPosition());
         assertTrue(shown(host) instanceof PreviousHomeworkFragment);
         Bundle args = shown(host).getArguments();
         assertEquals(12, args.getInt(EXTRA + "TEACHER_CLASS_ID"));
         assertEquals("3", args.getString(EXTRA + "TEACHER_ID"));
         assertEquals("5-A", args.getString(EXTRA + "CLASS_NAME"));
         assertTrue(args.getBoolean(EXTRA + "is_admin"));
+        // The title and the list request follow the class just as they do for a teacher.
+        assertEquals("Work - 5-A", host.getSupportActionBar().getTitle().toString());
+        assertEquals(12, body(request()).get("TeacherClassId").getAsInt());
+    }
+
+    @Test
+    public void homeworkForAnAdminWithoutClassNameOrDateKeepsTheHiddenPreviousTab() throws Exception {
+        signIn(1);
+        HomeworkTabActivity other = Robolectric.buildActivity(HomeworkTabActivity.class, bare()).setup().get();
+        TabLayout tabs = other.findViewById(R.id.tab_layout);
+        assertEquals(1, tabs.getTabCount());
+        assertEquals(View.GONE, tabs.getVisibility());
+        assertEquals("Work", other.getSupportActionBar().getTitle().toString());
+        assertTrue(shown(other) instanceof PreviousHomeworkFragment);
+        Bundle args = shown(other).getArguments();
+        // Without TEACHER_CLASS_ID the host passes -1 for an admin too.
+        assertEquals(-1, args.getInt(EXTRA + "TEACHER_CLASS_ID"));
+        assertEquals("3", args.getString(EXTRA + "TEACHER_ID"));
+        assertTrue(args.getBoolean(EXTRA + "is_admin"));
     }
 
 }
